When an indexed type mapping is wrapped, arguments that lie past the last declared parameter are silently dropped. The rebuilt mapping then holds fewer arguments than it was given, even though an argument with no known parameter is documented to pass through unchanged. Wrapping an indexed mapping should keep every argument in place. Arguments with a matching parameter are wrapped as today, and trailing ones are kept as they are. That way the rebuilt mapping answers lookups at the same positions as the original did.

In the indexed branch, wrapAreas pairs arguments with parameters through Pairs.zip(indexedMapping.arguments, indexedMapping.parameters). It casts the result to Collection to size an ArrayList, sends each pair through wrapOne, and turns the list back into a TypeArgument[] for the new IndexedTypeMapping. A zip of two sequences almost certainly stops at the shorter one. So when the arguments outnumber the parameters, the trailing arguments never reach wrapOne and never make it into the new array. That contradicts wrapOne's own rule, stated in its comment and enforced by its first check, that an argument with a null parameter is returned unchanged. The mapping-wide path simply never gives such arguments the chance.

Take arguments [out A, in B, out C] against parameters [out P, in Q]. Today zip yields two pairs. A and B match their parameters' variance and are each rebuilt as a SimpleTypeArgument of their own type. C disappears, and the new mapping carries two arguments next to two parameters. Under the new code the loop runs over all three arguments. A and B come out exactly as before. C is paired with null, so wrapOne hands it back as is, and the new mapping carries three arguments. When the counts match, for instance arguments [in X] against parameters [out P], both versions give one SimpleTypeArgument wrapping a WrappedArgumentType. Nothing changes there.

I want the fix to follow the argument array rather than the pairing. I plan a small static helper beside wrapOne. It takes the argument and parameter arrays, allocates a result of arguments.length, and looks up the parameter at each index only when the index is below parameters.length, using null otherwise. This routes the missing-parameter case through the null check that wrapOne already has, instead of adding a second rule. I considered padding the zip or appending the leftover arguments after the loop. Both keep the unchecked casts to Iterable, Collection and List, and the assumption that whatever Pairs.zip returns is a Collection. An indexed loop needs neither, and the helper reads as the array-level twin of wrapOne. FlaggedFocusAreas keeps calling wrapOne with the same signature, so the lazy path is untouched.

The branch itself shrinks to one construction: the original parameters, the helper's result, and true, as before. The comment above it has to say that every argument is wrapped by position. The file header also claims indexed mappings are "rebuilt at once", so I extend it to say that trailing arguments survive. With the zip and the list gone, nothing uses ArrayList, Collection or List any more, and those imports go. Pairs is referenced without an import, so it lives in the same package and needs no attention.

For the edge cases: when there are more parameters than arguments, the result still has arguments.length entries, the same count zip gave. When the argument array is empty, the result is an empty array, just as before. Order is preserved because the result is filled index by index. The one difference a caller can notice is the length of the wrapped argument array when arguments outnumber parameters. That is the intended fix, and I mention it in the task.

A test should build an IndexedTypeMapping with three arguments and two parameters. It should then check that the wrapped mapping keeps three arguments and that the third is the very same instance that went in. A second case should pin equal-length arrays with mixed variances, so that the per-argument results stay exactly what wrapOne produced before.

@@ -1,14 +1,11 @@
 /*
  * Wraps type arguments by comparing each argument's variance with its declared parameter's
  * variance. wrapOne handles one argument, and wrapAreas applies it across a mapping. Indexed
- * mappings are rebuilt at once; any other mapping is wrapped in FlaggedFocusAreas, which calls
+ * mappings are rebuilt at once, keeping every argument: those past the last declared parameter
+ * pass through unchanged. Any other mapping is wrapped in FlaggedFocusAreas, which calls
  * wrapOne on each lookup.
  */
 package app;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class TileModeXY {
     static final TypeArgument wrapOne(TypeArgument argument, TypeParameter parameter) {
@@ -35,21 +32,27 @@
         return argument;
     }
 
+    // Wraps every argument against the parameter at the same position. Arguments past the last
+    // declared parameter have no known parameter and so pass through wrapOne unchanged; the
+    // result always has as many entries as the arguments given.
+    static final TypeArgument[] wrapArguments(TypeArgument[] arguments, TypeParameter[] parameters) {
+        TypeArgument[] wrapped = new TypeArgument[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            TypeParameter parameter = i < parameters.length ? parameters[i] : null;
+            wrapped[i] = TileModeXY.wrapOne(arguments[i], parameter);
+        }
+        return wrapped;
+    }
+
     public static TypeMapping wrapAreas(TypeMapping mapping) {
         NullChecks.checkParameter(mapping, "");
         if (mapping instanceof IndexedTypeMapping) {
             IndexedTypeMapping indexedMapping = (IndexedTypeMapping) mapping;
             TypeParameter[] parameters = indexedMapping.parameters;
-            // Pairs each argument with the parameter at the same position.
-            Iterable<ValuePair> iterable = (Iterable) Pairs.zip(indexedMapping.arguments, indexedMapping.parameters);
-            NullChecks.checkParameter((Object) iterable, "");
-            Collection arrayList = new ArrayList(((Collection) iterable).size());
-            for (ValuePair pair : iterable) {
-                arrayList.add(TileModeXY.wrapOne((TypeArgument) pair.first, (TypeParameter) pair.second));
-            }
-            // The new indexed mapping keeps the original parameters, takes the wrapped arguments,
-            // and passes true.
-            mapping = (TypeMapping) new IndexedTypeMapping(parameters, (TypeArgument[]) ((List) arrayList).toArray(new TypeArgument[0]), true);
+            // Every argument is wrapped against the parameter at the same position, so none is
+            // dropped. The new indexed mapping keeps the original parameters, takes the wrapped
+            // arguments, and passes true.
+            mapping = (TypeMapping) new IndexedTypeMapping(parameters, TileModeXY.wrapArguments(indexedMapping.arguments, parameters), true);
         } else {
             mapping = (TypeMapping) new FlaggedFocusAreas(mapping, true);
         }
